The message page ignores the parameters it is launched with. Whatever extras a caller puts on the intent, the page builds its fragment without them, so a launch meant for particular content looks the same as a plain one. If an instance that is already open is reused, a new launch with different extras changes nothing either.

Launch extras should reach MessageFragment as its arguments. A reused page should reload when the new launch carries extras, and stay exactly as it is when the launch carries none. Launches without extras must behave as they do today.

MessageActivity is a shell. In onCreate it sets contentLayout as the content view and registers the back callback. On first creation it then adds a MessageFragment to the container. That fragment comes from a bare MessageFragment() call, so its arguments are null, and nothing around that call reads the activity's intent. Any extras a caller supplies therefore stop at the shell. MessageLauncher builds a plain Intent for this activity, so callers already have an obvious place to attach parameters. What is missing is the step that hands them on.

The second half of the gap appears when Android reuses a running instance. The platform then calls onNewIntent instead of onCreate, so the creation block does not run again. Without handling for that call, the fragment on screen stays tied to the first launch, and getIntent() keeps returning the old intent as well. Forwarding extras only in onCreate would make the first launch correct and leave later ones stale, which is harder to understand than ignoring parameters everywhere. I therefore want both entry points to go through the same fragment-building code.

I pass the extras as fragment arguments instead of having the fragment read its activity's intent. FragmentManager saves arguments with the fragment, so they survive recreation, and the savedInstanceState == null check can stay: a restored MessageFragment comes back with the arguments it was created with. The shell also does not need to know any key names, because it copies the whole Bundle. How MessageFragment uses those arguments still has to be checked on its side, since this change only delivers them.

For a reused instance I build a new fragment and call replace, instead of changing the arguments of the current one. Calling setArguments on an attached fragment whose state has already been saved throws an IllegalStateException, and even where the call is allowed the fragment would not reload by itself. On first creation the container is empty, so replace has the same effect as the present add, and one helper can serve both cases. I keep commitAllowingStateLoss, so the way the transaction is committed stays the same.

The delicate case is a relaunch without extras. Rebuilding the fragment then would lose scroll position and other view state just because the page was brought forward, so onNewIntent returns early and leaves everything alone. I treat an empty Bundle like a missing one, because neither carries a parameter. I call setIntent only after that check, so getIntent() keeps matching the content on screen. Two successive launches with equal extras do rebuild the page twice. Bundle has no useful equality, and each of those launches is an explicit request.

Take a first launch with one extra, conversationId set to "42". Under the present lines the fragment is created with null arguments and the value is lost. Under the new lines launchArguments returns a Bundle holding that entry, and the fragment receives it. If the same instance then gets an intent with conversationId "43", the old fragment stays today, whereas the new code replaces it with one whose arguments contain "43". A launch with no extras gives null arguments both before and after, so that path is unchanged.

A test should pin down four things: extras arrive in the fragment's arguments on first creation, recreation keeps them without adding a second fragment, a new intent with extras swaps the fragment instance, and a new intent without extras keeps the same instance. The onNewIntent cases only occur in the app when the activity is reused, through its launch mode or through intent flags such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest entry and the launch flags should be checked too. If every launch creates a new instance, onCreate alone does the forwarding and the override simply never runs.

@@ -1,5 +1,6 @@
 package com.rallato.clientapp.im.home
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -11,6 +12,9 @@
 
 /**
  * im 消息页壳 Activity，承载 [MessageFragment]。
+ *
+ * 启动参数（Intent extras）会作为 arguments 转交给 [MessageFragment]；
+ * 页面被复用时，携带参数的新 Intent 会重新加载消息页。
  */
 class MessageActivity : BaseRudenessActivity() {
 
@@ -39,16 +43,40 @@
         setContentView(contentLayout)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        // The fragment is added into the container by id after setContentView, only on first
-        // creation; on recreation the restored fragment finds its container by the same fixed id.
+        // The fragment is put into the container by id after setContentView, only on first
+        // creation; on recreation the restored fragment keeps its arguments and finds its
+        // container by the same fixed id.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(contentLayout.id, MessageFragment())
-                .commitAllowingStateLoss()
+            showMessageFragment(launchArguments(intent))
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without parameters only brings the page forward, so the fragment on screen
+        // keeps its state.
+        val newArguments = launchArguments(intent) ?: return
+        // Keep getIntent() in line with the content that is shown from now on.
+        setIntent(intent)
+        showMessageFragment(newArguments)
+    }
+
+    /* 用给定的启动参数创建消息页，并替换容器中已有的 Fragment */
+    private fun showMessageFragment(pageArguments: Bundle?) {
+        val fragment = MessageFragment().apply {
+            arguments = pageArguments
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(contentLayout.id, fragment)
+            .commitAllowingStateLoss()
+    }
+
     private companion object {
+        /* 取出启动参数；没有携带任何 extras 时返回 null */
+        fun launchArguments(intent: Intent): Bundle? {
+            return intent.extras?.takeUnless { it.isEmpty() }
+        }
+
         fun createContentLayout(activity: MessageActivity): FrameLayout {
             return FrameLayout(activity).apply {
                 // A fixed id lets the FragmentManager find the container, also after a
